The footer retry check that the home list and search tests share does not really prove what its comment claims. After the failing tap it waits for the footer to read 查看更多 again. The footer most likely already reads that before the tap, so the wait can pass at once. The host is then restored while the failing call may still be in flight. Nothing checks that the failed load left the row count alone.

The check should confirm three things before the retry is sent: the failed load started, it finished, and it added no rows.

failThenLoadMore points ApplicationEx.host at a path under /gone, taps the footer, and waits until the footer text equals 查看更多. It then restores the host and taps again. The comment above it says the footer "must go back to its label without adding rows". Neither half of that sentence is enforced.

The wait is the weak part. On the home list, listPagesRefreshesAndOpensTappedJob builds the footer from the adapter's last row and passes it straight in. Later in that test the same footer reads 查看更多 after a tap that loads nothing, so its resting label is almost certainly 查看更多. In that case the condition waitFor checks is already true before the failing request has done anything. The wait returns on its first check, the host goes back to server.url(), and the retry tap follows. The failing call may still be pending at that moment. The failure path therefore never has to run for the test to pass. If the app kept the old host or dropped rows on error, nothing would notice.

The fix stays inside the helper. First, it asserts that the footer reads 查看更多 before the failing tap. That makes the starting point explicit. Second, right after performClick, it asserts that the label no longer equals 查看更多. The app probably switches the footer to a loading label synchronously in its click handler, and "go back to its label" in the comment implies it leaves that label while loading. This second check is what turns the wait into a real one: it can only pass after the failed call has returned and reset the footer. Third, it asserts that the row count after that wait equals the count recorded before the failing tap, which is the "without adding rows" half.

To count rows the helper needs the list, so it takes the XListView as a new first parameter. Both call sites change to match: listPagesRefreshesAndOpensTappedJob passes list, and searchListsMatchesAndEmptyTextCloses passes results. The helper is private, so nothing outside this class depends on its signature.

I considered comparing the full adapter contents, or checking the server side to see whether a call to /gone was made. Both go beyond what the helper exists for. The only server API the file uses is url(), so I would be guessing at anything else. The row count via rows and the footer text are already the file's own measures, so I keep to them.

One related weakness sits in the same test. The third tap, past the last page, is checked only after idle(). Idling the main looper would not reveal a request still running on a background thread, and the label could have flickered to loading and back unseen. I add an assertion immediately after that tap that the label is still 查看更多. Under the same premise as the helper, this shows that no load began at all. The existing count and label checks after idle stay as they are.

For example, on the home list the helper now records 8 rows and sees 查看更多. After the tap the label is something other than 查看更多. Once the /gone call fails, the label returns to 查看更多 and rows(list) is still 8. Then the retry brings the list to 12, as the caller already waits for. Before this change, the same run could reach the retry tap with the failing call unanswered and pass exactly the same way. On the search screen the recorded count is 8 from the 平安县 results, with the same sequence after it. The caller then waits for 12 as before.

The edge case is a footer whose loading label happens to equal the resting one. The new assertion would then fail. That would be a real finding, because it would mean the footer gives no sign of a load in progress, which the helper's comment assumes it does. No existing check is dropped or loosened. The callers' waits for 12 rows and the rest of both tests stay as they are.

@@ -114,13 +114,15 @@
         // The footer loads page 2 onto page 1, asked for again after it failed; past total_page it
         // asks no more.
         TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        failThenLoadMore(footer);
+        failThenLoadMore(list, footer);
         // Page 2 adds 4 rows to the 8 of page 1, so 12 jobs match at 8 per page, which makes 2
         // pages.
         waitFor(() -> rows(list) == 12);
         // A third tap is past the last page and must ask nothing; the count stays at 12 and the
         // label is unchanged.
         footer.performClick();
+        // A load would switch the label at once, as failThenLoadMore checks; here none may start.
+        assertEquals("查看更多", footer.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, rows(list));
         assertEquals("查看更多", footer.getText().toString());
@@ -141,13 +143,23 @@
         assertEquals(JobinfoActivity.class.getName(), waitForStarted(main));
     }
 
-    /** Taps the footer while the server answers every call with an error, then taps it again. */
-    private void failThenLoadMore(TextView footer) {
+    /**
+     * Taps the footer while the server answers every call with an error, then taps it again.
+     * Before the retry it checks that the failed load really started and finished and that it
+     * added no rows to the given list.
+     */
+    private void failThenLoadMore(XListView view, TextView footer) {
         // Every call under /gone fails, so the footer must go back to its label without adding
         // rows; the host is then restored for the retry.
+        int before = rows(view);
+        assertEquals("查看更多", footer.getText().toString());
         ApplicationEx.host = server.url() + "/gone";
         footer.performClick();
+        // The label leaves 查看更多 while the load is under way; without this the wait below
+        // would pass at once, before the failing call had returned.
+        assertFalse(footer.getText().toString().equals("查看更多"));
         waitFor(() -> footer.getText().toString().equals("查看更多"));
+        assertEquals(before, rows(view));
         ApplicationEx.host = server.url();
         footer.performClick();
     }
@@ -299,7 +311,8 @@
         button.performClick();
         waitFor(() -> rows(results) == 8);
         // The same fail-then-retry footer check as on the home list, here on search results.
-        failThenLoadMore((TextView) results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results));
+        failThenLoadMore(results,
+                (TextView) results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results));
         waitFor(() -> rows(results) == 12);
         text.setText("东村");
         assertEquals("搜索", button.getText().toString());
